While someone drags the seek bar in the player, nothing shows where the seek will land. The time text keeps the playback position, so it disagrees with the thumb, and the viewer has to guess and correct. During a drag, the time text should show the target, and a small label above the thumb should show the target and how far it is from where the drag began. The bar must not change size under the finger, even if the time text then always takes its full width. After release, the target stays until the next state arrives. A seek is still reported once, on release.

The seek bar knows the target of a drag at every moment, but nothing on the screen uses it. `onProgressChanged` has an empty body, and its comment says that progress changes during a drag are ignored so that a seek is reported once, when the finger lifts. That is right for the listener, because a seek for every pixel would be wasteful. It is wrong for the viewer, who gets no feedback other than the thumb itself.

The time text makes this worse. `setState` builds it from `state.positionMillis` and `state.durationMillis`, while the line just above refuses to move the progress when `seekBar.isPressed`. So the periodic refreshes leave the thumb under the finger but still write the playback position next to it. During a drag the two controls in the same row describe different moments of the video.

Take a ten-minute video, 600000 ms long, with the bar at 60900 ms when the finger goes down. The viewer drags to 135200 ms. Under the present lines the text stays at "1:00 / 10:00", or moves on with playback, whatever the finger does. Under the new lines it reads "2:15 / 10:00", and the label above the thumb reads "2:15 (+1:15)". Dragging back to 30500 ms instead gives "0:30 / 10:00" and "0:30 (-0:30)".

The offset in that example needs some care. The raw distance from 60900 to 135200 is 74300 ms, which would format as 1:14, yet the viewer saw 1:00 before the drag and sees 2:15 now. I therefore subtract whole seconds, 135 minus 60, so the three numbers always add up. `formatTime` turns negative values into 0:00, so the sign has to be chosen separately and the function given a non-negative amount.

The view needs to remember two things: the last `State`, because a drag has to redraw the text between two calls of `setState`, and the position at which the drag began. The second one is nullable and doubles as the sign that a drag is under way. I do not store the target, because `seekBar.progress` already holds it. If a shorter duration arrives in mid-drag and the bar limits its progress, the text then follows without a second value going stale.

I could send the drag position through the listener and let the glue put it into the state. The glue does own a `MutableStateFlow` of `PlayerView.State` and an `updateState` function, so the route exists. But `positionMillis` would then mean playback position at one time and finger position at another, and `ControlsListener` would need a new method that every implementer has to supply. The preview is purely a matter of drawing, so it belongs in this view.

The label goes above the bottom row, in a vertical `LinearLayout` that takes over the row's place at the bottom of the overlay. The row keeps the full width, so the bar's `left` can be used directly as a coordinate for the label. Being inside `controlsContainer`, the label also disappears with the rest of the controls if the overlay is hidden during a drag. It is invisible when unused, not gone, so the line above the row keeps its place and nothing is rearranged when a drag starts.

For the horizontal position I read the thumb's own bounds and correct them by the bar's padding and `thumbOffset`. Computing a fraction from progress and max would look simpler, but it would have to repeat the bar's handling of padding and of right-to-left layouts. The result is limited to the width of the parent, so the label stays whole at both ends of the bar. Assigning `x` works whichever side the layout puts the label on.

The label's width depends on its text, and a new text is only measured at the next layout pass. If I placed the label only when the progress changes, it would be centered by the width of the previous text, and on the first drag by the width of an empty one. So a layout change listener places it again once the new width is known. The direct call is still worth having, since it moves the label at once with the thumb.

A less obvious effect comes from the time text sharing a row with the bar, which has weight 1 and takes whatever width is left. If the text now grows from "9:59" to "10:00" during a drag, the bar shrinks while the finger is on it and the same touch point means another time. I reserve the width of the duration written twice, which is the longest text for any position within the video. The cost is a slightly shorter bar early in a long video, at all times and not only in a drag. A live stream has no such range, so its minimum width is 0.

When the finger lifts, the drag ends before `onSeekFinished` is called, so a listener that answers with a new state right away has that state drawn normally. The label is hidden, but the time text is deliberately left alone. Redrawing it from the last state would flash the old position before the seek takes effect. The next `setState` replaces it with whatever position the state carries.

A drag can also lose its bar. When the stream turns live, or `canSeek` becomes false, the bar is hidden or disabled, and a disabled `SeekBar` probably stops handling touches and never reports the end of the drag. Without a guard the text would then stay on the finger's last position. `setState` therefore ends the preview itself in those two cases. If the bar does report a release later, `onSeekFinished` is still called, just as it is now.

`onProgressChanged` must stay quiet in two situations. Changes made by `setState` arrive with `fromUser` false, and `setState` draws the text itself a few lines later. Arrow keys probably arrive with `fromUser` true but without a start of tracking, and today they cause no seek, so showing a target for them would promise something that does not happen. Checking both the flag and the remembered start covers these. The start handler also draws once by itself, because a finger placed exactly on the thumb may not change the progress.

A test should fetch the listener's effects through the view: start a drag at 60900 of 600000, move to 135200, and check both texts, then call `setState` with a later position and check that the target stays. It should check that `onSeekFinished` arrives once with 135200, that the label is then invisible, and that the following state restores the playback position. Further cases are a backward drag, and a state that turns live or unseekable in the middle of a drag. The opening comment promises the same screen for the same state, so it has to mention the exception for a drag.

@@ -3,8 +3,9 @@
  * controls overlay, and a centered message line. The overlay has a center row of transport
  * buttons, a top-end row for subtitles, settings and cast, and a bottom row for time, seek bar and
  * fullscreen. setState redraws everything from one State, so repeated calls with the same state
- * give the same screen. Button presses and the end of a seek drag go to the ControlsListener, if
- * one is set.
+ * give the same screen, except during a seek drag: the time text and a preview label above the seek
+ * bar then follow the finger. Button presses and the end of a seek drag go to the ControlsListener,
+ * if one is set.
  */
 package tv.vhx.video.player
 
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.mediarouter.app.MediaRouteButton
 import tv.vhx.R
@@ -115,17 +117,42 @@
         setTextColor(Color.WHITE)
     }
 
+    /** The last state given to setState, so a drag can redraw the time text between two states. */
+    private var currentState = State()
+
+    /** Where the bar stood when the current seek drag began, or null when there is no drag. */
+    private var dragStartMillis: Long? = null
+
+    /**
+     * Shows the target of a seek drag above the thumb. It is invisible, not gone, when unused, so
+     * its line above the bottom row keeps its place.
+     */
+    private val seekPreviewView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(0x99000000.toInt())
+        isInvisible = true
+        // The label is centered by its width, which is only known after the layout of a new text.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSeekPreview() }
+    }
+
     private val seekBar = SeekBar(context).apply {
         id = R.id.player_seek_bar
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress changes during a drag are ignored, so a seek is reported once, when the
-            // finger lifts.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Progress changes during a drag only redraw the target; the seek is reported once,
+            // when the finger lifts. Changes outside a drag are ignored.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && dragStartMillis != null) renderTime()
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so this is where the drag starts from.
+                dragStartMillis = seekBar.progress.toLong()
+                renderTime()
                 controlsListener?.onSeekStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endSeekDrag()
                 // The progress is in milliseconds because the bar's max is set to the duration in
                 // milliseconds.
                 controlsListener?.onSeekFinished(seekBar.progress.toLong())
@@ -152,11 +179,18 @@
         )
         controlsContainer.addView(row(subtitlesButton, settingsButton, castMediaButton), LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
         controlsContainer.addView(
-            row(timeView).apply {
-                // A width of 0 with weight 1 lets the seek bar fill the space between the time
-                // text and the fullscreen button.
-                addView(seekBar, LinearLayout.LayoutParams(0, wrap, 1f))
-                addView(fullscreenButton)
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(seekPreviewView, LinearLayout.LayoutParams(wrap, wrap))
+                addView(
+                    row(timeView).apply {
+                        // A width of 0 with weight 1 lets the seek bar fill the space between the
+                        // time text and the fullscreen button.
+                        addView(seekBar, LinearLayout.LayoutParams(0, wrap, 1f))
+                        addView(fullscreenButton)
+                    },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+                )
             },
             LayoutParams(LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM)
         )
@@ -207,12 +241,14 @@
         // Progress is not moved while the bar is pressed, so the periodic refreshes do not pull
         // the thumb from under the finger.
         if (!seekBar.isPressed) seekBar.progress = state.positionMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-        // Live streams show the live text in place of position and duration.
-        timeView.text = if (state.isLive) {
-            context.getString(R.string.video_player_live_text)
-        } else {
-            "${formatTime(state.positionMillis)} / ${formatTime(state.durationMillis)}"
-        }
+        currentState = state
+        // A bar that is hidden or disabled during a drag may never report the end of that drag.
+        if (state.isLive || !canSeek) endSeekDrag()
+        // The time text keeps room for its longest value, so the bar is not resized under the
+        // finger.
+        val duration = formatTime(state.durationMillis)
+        timeView.minWidth = if (state.isLive) 0 else timeView.paint.measureText("$duration / $duration").toInt() + 1
+        renderTime()
 
         // Only one message shows at a time: an error comes before the live event message, and that
         // comes before the up-next popup.
@@ -240,6 +276,49 @@
         views.forEach { addView(it) }
     }
 
+    /** Draws the time text and, during a seek drag, the preview label. */
+    private fun renderTime() {
+        val dragStart = dragStartMillis
+        // During a drag the bar's progress is the target, in milliseconds.
+        val position = if (dragStart != null) seekBar.progress.toLong() else currentState.positionMillis
+        // Live streams show the live text in place of position and duration.
+        timeView.text = if (currentState.isLive) {
+            context.getString(R.string.video_player_live_text)
+        } else {
+            "${formatTime(position)} / ${formatTime(currentState.durationMillis)}"
+        }
+        seekPreviewView.isInvisible = dragStart == null
+        if (dragStart != null) {
+            seekPreviewView.text = formatSeekPreview(dragStart, position)
+            placeSeekPreview()
+        }
+    }
+
+    /**
+     * The time text is left as it is, so it keeps the target until the next setState.
+     */
+    private fun endSeekDrag() {
+        dragStartMillis = null
+        seekPreviewView.isInvisible = true
+    }
+
+    /** Centers the preview label over the thumb, but keeps all of it inside its parent. */
+    private fun placeSeekPreview() {
+        val thumb = seekBar.thumb ?: return
+        // The bar draws its thumb shifted by its left padding minus the thumb offset.
+        val thumbCenter = seekBar.left + seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        val maxX = ((seekPreviewView.parent as View).width - seekPreviewView.width).coerceAtLeast(0)
+        seekPreviewView.x = (thumbCenter - seekPreviewView.width / 2f).coerceIn(0f, maxX.toFloat())
+    }
+
+    private fun formatSeekPreview(startMillis: Long, targetMillis: Long): String {
+        // The offset is taken between whole seconds, so it agrees with the times on screen:
+        // from 60900 ms to 135200 ms gives 2:15 (+1:15).
+        val offset = (targetMillis / 1000 - startMillis / 1000) * 1000
+        val signedOffset = if (offset < 0) "-${formatTime(-offset)}" else "+${formatTime(offset)}"
+        return "${formatTime(targetMillis)} ($signedOffset)"
+    }
+
     private fun formatTime(millis: Long): String {
         // Minutes are not wrapped into hours: 125000 ms gives 2:05, 3725000 ms gives 62:05, and
         // negative values give 0:00.
